If the AI chat screen's class name is wrong or the screen is missing from the manifest, tapping a chat entry crashes the app. The user should stay on the current screen instead, and the error log should say which screen could not be opened.

AI_CHAT_ACTIVITY_CLASS is a plain string handed to setClassName, so the compiler never checks it. If the activity is renamed, moved, or left out of a build's manifest, the first sign is an ActivityNotFoundException from context.startActivity. That call has nothing around it, so the exception goes straight to whoever asked for the chat. The discovery fragment and the search activity both call the launcher as a bare statement, so a tap there probably ends in a crash.

I want to handle this at the startActivity call, because that is where the string is finally resolved and every caller benefits without its own try block. Resolving the intent beforehand would add a second lookup and still leave the start itself unprotected. I catch only ActivityNotFoundException. Other failures, such as a missing new-task flag or a SecurityException, point to different mistakes and should keep surfacing as they do today.

Swallowing the exception quietly would turn a crash into a dead button that nobody can explain, so the catch block writes an error log with the class name, the package it was looked up in and the exception itself. The package matters because setClassName takes it from the context. The text typed by the user stays out of the message. The comment on the constant says that a wrong name fails when startActivity runs, so it has to describe the new outcome.

With a correctly declared activity, the same intent and options bundle are passed and the chat opens as before. With an undeclared one and a context whose package is com.example.app, the present code throws to the caller; the new code logs that the class was not found in com.example.app and returns normally. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes, then throw a SecurityException and check that it still does. Any caller that closes its own screen after launching still has to be checked, since it would now carry on after a failed start.

@@ -8,8 +8,10 @@
 package com.ns.module.common.ai
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import com.ns.module.common.AppConfigManager
 import com.ns.module.common.R
@@ -18,9 +20,11 @@
 
 object NSAIChatLauncher {
 
+    private const val TAG = "NSAIChatLauncher"
+
     /**
-     * Resolved only at run time through setClassName, so a wrong name fails when startActivity
-     * runs, not at build time.
+     * Resolved only at run time through setClassName, so a wrong name is not caught at build
+     * time; launchChat logs it as an error and the current screen stays open.
      */
     private const val AI_CHAT_ACTIVITY_CLASS = "com.bralalix.newstudios.ai.chat.NSAIChatActivity"
 
@@ -118,7 +122,18 @@
             R.anim.in_from_right,
             R.anim.out_to_left
         )
-        context.startActivity(intent, options.toBundle())
+        try {
+            context.startActivity(intent, options.toBundle())
+        } catch (e: ActivityNotFoundException) {
+            // A missing chat screen must not crash the screen the user is on. The input text is
+            // user content, so it stays out of the log.
+            Log.e(
+                TAG,
+                "Cannot open AI chat: $AI_CHAT_ACTIVITY_CLASS not found in package " +
+                    "${context.packageName}, check its manifest entry",
+                e
+            )
+        }
     }
 
     @JvmStatic
